The book screen loses its state whenever it is rebuilt. On rotation or any other configuration change, the subject grid that the system has just restored is thrown away and replaced by a fresh one, so scroll position and any fragment state are lost. If a new intent is delivered to an instance that is already open, it is ignored: the toolbar title and the grid keep showing the previous book. The screen should keep its grid across recreation and follow a newly delivered book. A normal first launch must look exactly as it does today.

Today onCreate reads the book-title extra into itemId, calls setupToolbar, and then always calls showFragment. showFragment builds a new SubjectGridFragment and runs a replace transaction on ViewIds.fragmentContainer. The toolbar title comes from getIntent().getStringExtra(AppConstants.extraBookName), and the book index comes from getIntent() inside showFragment. Nothing looks at the saved-instance bundle that onCreate receives.

The first problem is recreation. super.onCreate(bundle) runs before the layout is inflated. When bundle is non-null, the fragment manager has already restored the SubjectGridFragment that was in the container, together with its saved state. The unconditional showFragment() then replaces it with a new instance. That new fragment has the same arguments, so the screen looks the same, but everything the restored fragment kept, such as its scroll position, is gone. The restored fragment was also created for nothing. The usual fix is to build the fragment only on a fresh start. I also guard the case where the bundle exists but the container is somehow empty. So showFragment runs when bundle is null or when findFragmentById(ViewIds.fragmentContainer) returns null. The second check costs nothing and means the screen can never come up blank.

The second problem is re-delivery. If the activity is brought back with a new intent while it is still running, through single-top flags or a launch mode in the manifest, onNewIntent fires and nothing in the class reacts. The toolbar keeps the old book name and the grid keeps the old arguments. Whether this path is used today depends on launch flags and the manifest, which I still have to check. BookListFragment probably starts the screen with a plain Intent. Supporting onNewIntent costs little, and without it the screen can silently show the wrong book.

To make re-delivery work, the screen can no longer read straight from getIntent() at the point of use. The title and index are read in two different methods, and only itemId is held in a field. I move all three extras into fields: itemId, a new bookIndex, and a new bookName. One helper, readExtras(Intent), fills them with the same defaults as today: 0 for a missing title, 0 for a missing index, and null for a missing name. showFragment then reads both integers from the fields. The toolbar title comes from the bookName field through a small updateTitle method, which both setupToolbar and onNewIntent can call.

Why store the values in saved state when the intent already survives rotation? After onNewIntent plus setIntent, a later recreation probably hands back the original launching intent, not the latest one. If I relied on getIntent() after recreation, a rotation after a re-delivery could quietly switch the title back to the first book. The grid would not switch, because it is restored with its own arguments. So onSaveInstanceState writes itemId, bookIndex and bookName under three private keys. onCreate reads them back when bundle is non-null and calls readExtras(getIntent()) only on a fresh start. This is transient instance state, not a stored format that anything else depends on, so private key names are fine.

I considered a simpler fix for recreation alone: keep showFragment as it is and use add instead of replace. That would put a second grid on top of the restored one, which is worse. Another option is to tag the fragment and look it up by tag. findFragmentById on the container already answers the only question that matters, so a tag adds nothing.

In onNewIntent I call super first, then setIntent(intent) so getIntent() stays truthful for anything else that reads it, then readExtras, updateTitle and showFragment. In this case the replace is exactly what is wanted: the old grid belongs to the old book and should go. The commit is safe because the fragment activity marks its state as not saved when a new intent arrives, and I call super before committing. I keep the Intrinsics.checkNotNullParameter style for the new overrides' parameters, as the lambda helper already does.

setupToolbar keeps its order of action-bar calls. The title block, which read the binding a second time and called setTitle with the intent extra, becomes a call to updateTitle. updateTitle does the same uninitialized-binding check and sets this.bookName on the toolbar. The comment that says the visible title comes from the extraBookName extra written further down has to change, because the value now comes from the bookName field through updateTitle. That field is still filled from the same extra on a fresh start.

The header comment and field docs also need updating. The header currently says onCreate reads the book-title extra into itemId and that showFragment reads itemId. After the change, onCreate fills three fields, preferring saved state. showFragment reads itemId and bookIndex. The fragment is kept on recreation, and new intents update the screen. The showFragment javadoc changes from "two intent extras" to the fields that hold them, and its example stays valid. The inline comment in onCreate about reading itemId before showFragment is replaced by one explaining why showFragment may be skipped.

Example one, a first launch with book-title 3 and no book-index extra. Today: itemId 3, showFragment reads index 0 from the intent, and the arguments are title 3, index 0. After the change: bundle is null, so readExtras sets itemId 3, bookIndex 0 and bookName to whatever name was passed. showFragment runs and the arguments are again title 3, index 0. The toolbar shows the same name. The launches in BookListFragment and in the class-12 textbook test therefore see no difference.

Example two, a rotation after that launch. Today: the restored grid is replaced by a new one with title 3, index 0, and its scroll position is lost. After the change: bundle holds itemId 3, bookIndex 0 and the name. The fields are restored from it, setupToolbar sets the same title, and findFragmentById finds the restored grid, so showFragment is skipped and the grid keeps its state.

Example three, a running screen receiving an intent with book-title 5 and book-index 2. Today nothing changes. After the change, the fields become 5 and 2, the title becomes the new name, and the grid is replaced with one whose arguments are title 5, index 2. A rotation after that restores 5, 2 and the new name from saved state, not from the older launching intent.

Edge cases. A missing name still gives a null title, as before. A bundle from a recreation always contains our keys, because our onSaveInstanceState writes them. The getInt defaults of 0 match the intent defaults anyway. Intent needs an import, since readExtras and onNewIntent take one as a parameter.

A test should pin down four things. A fresh launch produces arguments identical to today's. After recreation, the container holds the same fragment instance and the title is unchanged. A new intent replaces the fragment with the new title and index values and updates the toolbar text. A recreation after a new intent keeps the newer book rather than falling back to the original extras.

@@ -1,13 +1,18 @@
 /*
  * Shows a SubjectGridFragment under a themed toolbar and passes it two integers taken from the
  * launching intent. onCreate applies the saved theme, inflates PagerScreenBinding as the content
- * view and reads the book-title extra into itemId. It then calls setupToolbar and showFragment in
- * that order. Both helpers read the binding field and showFragment reads itemId, so they rely on
- * onCreate having set both first. Tapping the toolbar's navigation icon finishes the activity.
+ * view and reads the book extras (title, index and name) into fields, preferring the values kept
+ * in the saved instance state when the activity is being recreated. It then calls setupToolbar and
+ * showFragment in that order. Both helpers read the binding field and showFragment reads itemId and
+ * bookIndex, so they rely on onCreate having set them first. On recreation the fragment restored by
+ * the fragment manager is kept instead of being replaced. A new intent delivered to a running
+ * instance updates the title and shows a fresh fragment for the new book. Tapping the toolbar's
+ * navigation icon finishes the activity.
  */
 package hindi.ncert.books.solutions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +34,23 @@
 
 public final class InsideBooksActivity extends AppCompatActivity {
 
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_BOOK_INDEX = "state_book_index";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+
     private PagerScreenBinding binding;
     /**
      * Integer from the intent under the getExtraBookTitle key, 0 when that extra is absent; it is
      * handed on unchanged to the fragment.
      */
     private int itemId;
+    /**
+     * Integer from the intent under the getExtraBookIndex key, 0 when that extra is absent; it is
+     * handed on unchanged to the fragment.
+     */
+    private int bookIndex;
+    /** String from the intent under the extraBookName key, shown as the toolbar title; may be null. */
+    private String bookName;
 
 
     private void setupToolbar() {
@@ -48,7 +64,7 @@
         setSupportActionBar(pagerScreenBinding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         // The action bar's own title is hidden and blanked; the visible title is written straight
-        // onto the toolbar further down, from the extraBookName string extra.
+        // onto the toolbar further down by updateTitle, from the bookName field.
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
@@ -64,12 +80,7 @@
         if (actionBar4 != null) {
             actionBar4.setTitle("");
         }
-        PagerScreenBinding pagerScreenBinding2 = this.binding;
-        if (pagerScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pagerScreenBinding2 = null;
-        }
-        pagerScreenBinding2.toolbar.setTitle(getIntent().getStringExtra(AppConstants.extraBookName));
+        updateTitle();
         PagerScreenBinding pagerScreenBinding3 = this.binding;
         if (pagerScreenBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,8 +99,31 @@
     }
 
     /**
-     * Builds the fragment arguments from two intent extras. Example: book-title extra 3 and no
-     * book-index extra give arguments {title: 3, index: 0}.
+     * Writes the bookName field onto the toolbar. Throws if onCreate has not yet assigned binding.
+     */
+    private void updateTitle() {
+        PagerScreenBinding pagerScreenBinding = this.binding;
+        if (pagerScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            pagerScreenBinding = null;
+        }
+        pagerScreenBinding.toolbar.setTitle(this.bookName);
+    }
+
+    /**
+     * Copies the book extras of the given intent into the fields, with 0 for a missing title or
+     * index and null for a missing name.
+     */
+    private void readExtras(Intent intent) {
+        AppConstants appConstants = AppConstants.INSTANCE;
+        this.itemId = intent.getIntExtra(appConstants.getExtraBookTitle(), 0);
+        this.bookIndex = intent.getIntExtra(appConstants.getExtraBookIndex(), 0);
+        this.bookName = intent.getStringExtra(AppConstants.extraBookName);
+    }
+
+    /**
+     * Builds the fragment arguments from the itemId and bookIndex fields, which hold the two intent
+     * extras. Example: book-title extra 3 and no book-index extra give arguments {title: 3, index: 0}.
      */
     private void showFragment() {
         Fragment subjectListFragment = new SubjectGridFragment();
@@ -99,8 +133,7 @@
         AppConstants appConstants = AppConstants.INSTANCE;
         bundle.putInt(appConstants.getExtraBookTitle(), this.itemId);
 
-        int extraBookIndex = getIntent().getIntExtra(appConstants.getExtraBookIndex(), 0);
-        bundle.putInt(appConstants.getExtraBookIndex(), extraBookIndex);
+        bundle.putInt(appConstants.getExtraBookIndex(), this.bookIndex);
 
         subjectListFragment.setArguments(bundle);
 
@@ -127,11 +160,42 @@
         }
         setContentView(inflate.getRoot());
 
-        // Read before showFragment runs, because that method copies this field into the fragment
-        // arguments.
-        this.itemId = getIntent().getIntExtra(AppConstants.INSTANCE.getExtraBookTitle(), 0);
+        // Read before showFragment runs, because that method copies these fields into the fragment
+        // arguments. Saved state wins on recreation, since it also reflects any later new intent.
+        if (bundle != null) {
+            this.itemId = bundle.getInt(STATE_ITEM_ID, 0);
+            this.bookIndex = bundle.getInt(STATE_BOOK_INDEX, 0);
+            this.bookName = bundle.getString(STATE_BOOK_NAME);
+        } else {
+            readExtras(getIntent());
+        }
 
         setupToolbar();
+        // After recreation the fragment manager has already restored the grid with its state;
+        // replacing it would throw that state away.
+        if (bundle == null
+                || getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) == null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, this.itemId);
+        outState.putInt(STATE_BOOK_INDEX, this.bookIndex);
+        outState.putString(STATE_BOOK_NAME, this.bookName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        updateTitle();
+        // The grid on screen belongs to the previous book, so here it is replaced on purpose.
         showFragment();
     }
 
